The cart coverage on the product page is thin. The one successful add checks a single size at a raised quantity, and nothing checks that tapping a size marks it as chosen. A picker that ignored the default quantity, kept an earlier size after the member changed their mind, or merged two sizes into one would still pass. Please cover those cases, and check that tapping the sold-out size leaves the current choice alone. It should also be easy to write a case for any size and quantity. Every existing check has to stay.

The successful add in this class follows one path. It opens sale page 1003, taps M, taps plus once, reads "2" from `product_sku_qty`, confirms, waits for `product_sku_go_to_cart` to become visible, and then expects the cart of `M0001` to hold SKU 100302 at quantity 2. That is a good check of one combination, but it says little about how the picker turns a choice into a cart line in general.

The first gap is the selection itself. The present check on `isSelected` is negative: after a tap on L, `assertFalse(shirt.spec("L").isSelected)` must hold. If the picker never set `isSelected` on any button, that assertion would pass just as well. The add to the cart taps M and never asks whether M is marked. So the negative check only gains its meaning once some case shows that a tap on an available size does set the flag.

The second gap is the quantity. Because the only add presses plus, an untouched quantity is never sent to the server. Suppose the picker sent the quantity only after a press on plus, and otherwise sent nothing useful. The present case still gets 2 and passes. A member who picks a size and confirms straight away is probably the most common customer, so I want that to be an explicit case with an expected quantity of 1.

The third gap is a change of mind. Tapping S and then M should leave only M chosen, and only M should reach the cart. The present case taps a single size, so a picker that kept both marked, or sent the first tap, would go unnoticed. Two different sizes bought one after the other are also untested, although a cart keyed by SKU should keep them as two separate lines.

Writing these cases by copying the present sequence would repeat the tap, the plus button, the confirm and the wait in each one. The wait is the part that must not be forgotten, because the comment there explains that the go-to-cart button appears only after the server has accepted the add. I therefore put the sequence into one extension on the picker's view, `addToCart(size, quantity)`, with a default quantity of 1. That matches the style already used here, where `spec` is an extension on `View` and a test reads as a series of steps.

An alternative would be to write to the server's cart data directly and skip the picker. That would be shorter, but it would test the fake server and not the page. Another would be a single case that loops over a table of sizes and quantities. I prefer separate named cases, because a failure then says which behaviour broke, and because the cases differ in their steps as well as in their values.

The helper also carries the checks that the present case makes between the steps. After tapping the size it asserts that exactly that size is selected, and after the plus taps it asserts that `product_sku_qty` shows the requested number. The existing add case becomes `picker.addToCart("M", quantity = 2)` and keeps its "2" check through `quantity.toString()`, while its cart assertion stays as it is. It even becomes stricter, since it now fails if M is not marked as chosen.

To ask which sizes are selected I need all the buttons of the row, not only the one with a given name. `spec` already walks the children of `product_sku_specs` and casts each to `Button`, and the coupon case walks the same row again to compare the order with S, M and L. I split the walk out as `specs()`, which returns the buttons in display order. `spec` picks the first match from it and still throws when there is none, the coupon case maps it to texts, and `selectedSpecs()` filters it by `isSelected`. The cast stays, so an unexpected kind of child still throws.

`selectedSpecs()` has to read the row anew on every call. The sold-out case looks L up again after the tap instead of trusting its old reference, which suggests that the picker may rebuild its buttons when something is tapped. A list of buttons kept from before the tap could then report a stale state, so I return names from a fresh walk and never hold on to the views.

Two inputs show the difference. Tapping S and then M, with the quantity untouched, has no case at all today. With the new case, `selectedSpecs()` must give `["S"]` after the first tap and `["M"]` after the second, and the cart must equal `{M0001={100302=1}}`. If the picker kept both sizes marked, the list would be `["S", "M"]` and the helper would stop there, before it confirms. For M with quantity 2, the present steps and the helper lead to the same taps and the same `{M0001={100302=2}}`, so no expectation changes.

The quantity loop deserves a look at its edges. The control starts at 1, so the helper presses plus `quantity - 1` times: no press for 1 and one press for 2. A careless call with 0 would make `repeat` run zero times, and the assertion would then compare "0" with the displayed "1" and fail. That is the outcome I want, because it is a mistake in the test and not something to bend around. I keep the new cases at quantities 1 and 2, since I would have to check how much stock the seeded data gives each size before going higher.

The wait for the go-to-cart button is only reliable the first time a picker is used. Once that button is visible, a second add through the same picker could return immediately, before the server has answered. The case with two sizes therefore opens sale page 1003 again and works with a new picker for M, and the helper's comment says that it is meant for one add per picker. This relies on a new picker starting with that button hidden even when the cart already has a line, which is probably so but should be confirmed when the case runs.

In that case I know the SKU number of M, 100302, because the present cart assertion pairs it with M. The number for S does not appear next to it, and I do not want to guess it from the pattern. The case therefore asserts quantity 2 for 100302 and then that the remaining lines have exactly the quantities `[1]`. This still catches two sizes merged into one line, a missing line and a surplus line, without resting on a number I have not verified. It does assume that S is in stock in the seeded data, which the case itself will show.

The sold-out case keeps its tap on L with nothing tapped before it, and then goes one step further. It chooses M, taps L again, and expects the selection to be `["M"]`. This pins down two things the current assertion cannot: that the tap on L does not clear a valid choice, and that `isSelected` really is set for a size that can be bought. Nothing is confirmed there, so the case still sends no add to the server. I also extend the comment at the top of the class, so that a reader knows `carts` may be read directly after `addToCart` returns.

@@ -5,7 +5,8 @@
  * builds the ProductPageActivity for it. That order matters, because each call to startedPage
  * consumes exactly one started intent. skuPicker clicks a page button and then looks the dialog up
  * under the page's fragment. The server data is seeded before a page opens (saleStarts) and read
- * back afterwards (carts).
+ * back afterwards (carts). addToCart goes through the picker as a member does and returns only once
+ * the server has accepted the add, so carts may be read right after it.
  */
 package com.torlanix.product
 
@@ -85,12 +86,38 @@
     }
 
     /**
-     * Casts every child of the specs row to Button, so any other kind of child throws; first
-     * throws when no button has exactly that text.
-     */
-    private fun View.spec(name: String) = (findViewById<LinearLayout>(R.id.product_sku_specs).let { specs ->
-        (0 until specs.childCount).map { specs.getChildAt(it) as Button }.first { it.text == name }
-    })
+     * The picker's size buttons in the order it shows them. Casts every child of the specs row to
+     * Button, so any other kind of child throws.
+     */
+    private fun View.specs(): List<Button> = findViewById<LinearLayout>(R.id.product_sku_specs).let { row ->
+        (0 until row.childCount).map { row.getChildAt(it) as Button }
+    }
+
+    /** The button of one size; first throws when no button has exactly that text. */
+    private fun View.spec(name: String) = specs().first { it.text == name }
+
+    /**
+     * The names of the sizes marked as chosen. Reads the row anew on each call, so the answer
+     * never comes from buttons looked up before a tap.
+     */
+    private fun View.selectedSpecs() = specs().filter { it.isSelected }.map { it.text.toString() }
+
+    /**
+     * Chooses a size and a quantity in the picker, confirms, and waits until the server has
+     * accepted the add. Meant for one add per picker: after the first one the go-to-cart button
+     * may still be showing, and the wait would end too early.
+     */
+    private fun View.addToCart(size: String, quantity: Int = 1) {
+        spec(size).performClick()
+        assertEquals(listOf(size), selectedSpecs())
+        // The quantity starts at 1, so one tap on plus fewer than the quantity reaches it, as the
+        // assertion after the taps checks.
+        repeat(quantity - 1) { findViewById<Button>(R.id.product_sku_qty_plus).performClick() }
+        assertEquals(quantity.toString(), text(R.id.product_sku_qty))
+        findViewById<Button>(R.id.product_sku_confirm).performClick()
+        // The go-to-cart button is shown only after the server has accepted the add.
+        awaitMain { findViewById<View>(R.id.product_sku_go_to_cart).visibility == View.VISIBLE }
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -121,9 +148,8 @@
         assertEquals("Linen Shirt", page.title)
         assertEquals("\$1,280", page.findViewById<ProductPriceView>(R.id.viewholder_product_pager_price_layout).priceTextView.text.toString())
         val picker = page.skuPicker()
-        val specs = picker.findViewById<LinearLayout>(R.id.product_sku_specs)
         // The spec buttons appear in the order the product lists its sizes.
-        assertEquals(listOf("S", "M", "L"), (0 until specs.childCount).map { (specs.getChildAt(it) as Button).text.toString() })
+        assertEquals(listOf("S", "M", "L"), picker.specs().map { it.text.toString() })
         picker.findViewById<TextView>(R.id.product_sku_spec_chart).performClick()
         // The size-chart link starts a web screen; its title travels as the "title" extra.
         val chart = shadowOf(page).nextStartedActivity
@@ -137,19 +163,42 @@
         // would not see this member's cart.
         loginMia()
         val picker = open(1003).skuPicker()
-        picker.spec("M").performClick()
-        // The quantity starts at 1, so one tap on plus makes it 2, as the next line checks.
-        picker.findViewById<Button>(R.id.product_sku_qty_plus).performClick()
-        assertEquals("2", picker.text(R.id.product_sku_qty))
-        picker.findViewById<Button>(R.id.product_sku_confirm).performClick()
-
-        // The go-to-cart button is shown only after the server has accepted the add, so the cart
-        // is read once it appears.
-        awaitMain { picker.findViewById<View>(R.id.product_sku_go_to_cart).visibility == View.VISIBLE }
+        picker.addToCart("M", quantity = 2)
         // The server's carts map then holds one member with one line at quantity 2, the quantity
         // chosen above.
         assertEquals(mapOf("M0001" to mapOf(100302L to 2)), shop.server.data().carts())
         assertEquals("Added: 2 items in your cart", picker.text(R.id.product_sku_added))
+    }
+
+    @Test
+    fun aSizeAddedWithoutTouchingTheQuantityCountsOnce() {
+        loginMia()
+        open(1003).skuPicker().addToCart("M")
+        assertEquals(mapOf("M0001" to mapOf(100302L to 1)), shop.server.data().carts())
+    }
+
+    @Test
+    fun changingTheSizeAddsOnlyTheLastOneChosen() {
+        loginMia()
+        val picker = open(1003).skuPicker()
+        picker.spec("S").performClick()
+        assertEquals(listOf("S"), picker.selectedSpecs())
+        // addToCart checks that M is then the only size chosen; S must not reach the cart.
+        picker.addToCart("M")
+        assertEquals(mapOf("M0001" to mapOf(100302L to 1)), shop.server.data().carts())
+    }
+
+    @Test
+    fun twoSizesOfOneProductAreSeparateLinesInTheCart() {
+        loginMia()
+        open(1003).skuPicker().addToCart("S")
+        // The page is opened again, so the second add has a picker of its own.
+        open(1003).skuPicker().addToCart("M", quantity = 2)
+
+        val cart = shop.server.data().carts().getValue("M0001")
+        assertEquals(2, cart[100302L])
+        // Besides M there is exactly one more line, the single S.
+        assertEquals(listOf(1), cart.filterKeys { it != 100302L }.values.toList())
     }
 
     @Test
@@ -162,6 +211,10 @@
         // unselected.
         large.performClick()
         assertFalse(shirt.spec("L").isSelected)
+        // Nor may a tap on L take away a size that was chosen before it.
+        shirt.spec("M").performClick()
+        shirt.spec("L").performClick()
+        assertEquals(listOf("M"), shirt.selectedSpecs())
 
         // Sale page 1002 opens from the same launching activity; its page shows sold out before
         // the picker is even opened.
